The background view only honours its resource id if it is set before the view gets its first size. A later change is silently half-applied. The bitmap on screen stays the old one, and only an orientation that has not been loaded yet picks up the new id, so portrait and landscape can end up showing different images. Screens that decide their background after layout need to be able to switch it at any time. When they do, the new image should appear at once and be used consistently in both orientations.

Today setBgResource does nothing but store the id in mBgResourceId. The id is read only in onSizeChanged, and there only when the cached bitmap for the current orientation is missing. The file's header comment states the limitation openly: setBgResource must be called before the first size change, and cached bitmaps are not reloaded when the id changes. The view cannot actually be re-themed, even though callers talk to it through a plain setter that suggests it can.

The failure is concrete. Suppose a screen sets id A before layout and the device is in portrait. onSizeChanged loads A into mBgPortrait and shows it. Later the screen calls setBgResource(B). Nothing visible happens, because mBgPortrait is still set and no size change occurs. If the user then rotates, mBgLandscape is still null, so B is loaded for landscape. Rotating back shows the cached A again. One view then shows two different backgrounds depending on orientation. Most callers set a fixed resource right after inflation, so they never hit this. But one caller takes the id from a params object, and that is exactly the kind of caller that may call it after layout.

The wanted behaviour is for a new id to invalidate both cached bitmaps and, if the view is already laid out, to load and show the right one immediately. To do that without duplicating the loading code, I move the body of onSizeChanged into a private helper, updateBgBitmap. onSizeChanged then calls super and the helper. setBgResource calls the same helper. The helper keeps the isInEditMode guard, the orientation check, the display-based sizes and the status-bar reduction for landscape exactly as they are. onSizeChanged therefore behaves the same as before. Its w and h parameters were never used for the bitmap size anyway.

An alternative the code suggests is to keep setBgResource passive and only clear the caches, waiting for the next onSizeChanged. That would fix the mixed-orientation case, but the image on screen would stay stale until something resized the view, which may be never. Another is to call requestLayout and hope for a size change, but an unchanged size does not trigger onSizeChanged. Loading directly is the only way to get a visible result.

To decide whether the view is already laid out, I check getWidth() > 0 && getHeight() > 0. Before the first layout both are 0, so the fragments that set the id right after inflation keep today's behaviour exactly: no load in the setter and a single load in onSizeChanged. Setting the same id again returns early and keeps the cache. This matters because a repeated call with the same id would otherwise throw away two display-sized bitmaps and decode one again for nothing. A consequence of the early return is that setBgResource(0) on a fresh view is a no-op, which matches the default value of the field anyway.

I deliberately do not recycle the old bitmaps when clearing the fields. The ImageView may still be drawing the old portrait bitmap at that moment, and recycling it before setImageBitmap replaces it risks drawing a recycled bitmap. Leaving them to the garbage collector is safe, and it is what already happens when the view itself goes away. The landscape cache, if it was never shown, is simply dropped.

Using the earlier values: with A loaded in portrait and setBgResource(B) called after layout, the new code clears both fields and updateBgBitmap loads B at the display width and height and shows it. After a rotation, mBgLandscape is null and B is loaded at display height minus the status bar, for example 775 px for an 800 px height with a 25 px bar. Both orientations now agree.

The header comment becomes false and has to be rewritten to describe the new rule, and the cache fields get a short note saying whose id they belong to. A test should pin down three things. First, a change of id after a size change replaces the displayed bitmap. Second, a repeated identical id does not reload. Third, an id set before layout still results in exactly one load, on the first size change.

@@ -1,9 +1,10 @@
 /*
  * Shows a background bitmap sized to the display, loaded from a resource id given through
- * setBgResource instead of the layout's src attribute. The bitmap is loaded lazily in
- * onSizeChanged, once per orientation, and cached in two fields, so later size changes in the same
- * orientation reuse it. setBgResource must be called before the first size change, because the id
- * is only read at load time and cached bitmaps are not reloaded when it changes.
+ * setBgResource instead of the layout's src attribute. The bitmap is loaded lazily, once per
+ * orientation, and cached in two fields, so later size changes in the same orientation reuse it.
+ * setBgResource may be called at any time: a new id drops both cached bitmaps, and if the view
+ * already has a size the bitmap for the current orientation is loaded and shown at once;
+ * otherwise it is loaded in onSizeChanged. Setting the same id again keeps the cache.
  */
 package com.mivilin.joinme.ui.view;
 
@@ -24,6 +25,7 @@
 public class JoinMeBgView extends ImageView {
     public static final String TAG = "JoinMeBgView";
     private static final Logger log = LoggerFactory.getLogger(TAG); 
+    // Cached per orientation for the current mBgResourceId; both are cleared when the id changes.
     private Bitmap mBgPortrait;
     private Bitmap mBgLandscape;
     private JoinMeFragmentActivity mJMActivity;
@@ -61,7 +63,21 @@
     }
     
     public void setBgResource(int bitmapResourceId) {
+    	if (bitmapResourceId == mBgResourceId) {
+    		return;
+    	}
     	mBgResourceId = bitmapResourceId;
+    	
+    	// The cached bitmaps belong to the previous id, so both orientations are loaded again.
+    	// They are not recycled, because the old one may still be drawn until it is replaced.
+    	mBgPortrait = null;
+    	mBgLandscape = null;
+    	
+    	// Once the view has a size, onSizeChanged may not run again, so the new background is
+    	// shown right away; before the first layout it is loaded in onSizeChanged.
+    	if (getWidth() > 0 && getHeight() > 0) {
+    		updateBgBitmap();
+    	}
     }
     
     /**
@@ -90,6 +106,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBgBitmap();
+    }
+    
+    /**
+     * Loads the bitmap for the current orientation from mBgResourceId if it is not cached yet
+     * and shows it.
+     */
+    private void updateBgBitmap() {
         
         // Skipped in layout previews, where no activity is available for the display helpers.
         if (!this.isInEditMode()) {
